A screen using SmartTagsViewModel can only learn that a request has ended. While adding a shelving, deleting a shelving or registering a smart tag is still waiting for the server, nothing observable says so. The screen therefore cannot show progress or block a second tap unless it keeps its own bookkeeping. Please let screens observe which of these three kinds of request are currently unanswered, each kind separately, and correctly when several requests overlap. Failed requests must count as finished too. The existing result streams, their values and the three public methods must stay as they are.

Each of the three public methods obtains a Retrofit Call from getSmarttagsUserCase and enqueues it with an anonymous Callback. That callback is the first point at which anything reaches a LiveData. In workerShelving_add, for example, onFailure sets _responseadd, but nothing is set between the call to enqueue and that moment. An observer sees either the previous value or no value at all, and neither tells it that a request is running.

This gap matters because a request can take noticeable time on a poor connection, and the user may press the button again during the wait. RegisterSmartTagsFragment and AssociateSmartTagsFragment are both built on this view model, so each of them would have to keep its own flag and clear it in every result observer. The view model already knows when a request starts and when it ends, so the state belongs here.

A single Boolean is the obvious first idea, but it fits this class badly. The header comment says that calls are independent and that nothing orders them. If an add and a delete overlap, the first one to finish would turn the Boolean off while the other is still running. A Boolean would also not say which control to disable. I therefore want to publish the set of operation kinds that have at least one unanswered call, using a small enum with one entry for each public method.

The set alone is not enough as internal state, because two calls of the same kind can overlap as well. I keep a count per kind in a private map and derive the published set from its keys. A kind whose count drops to zero is removed from the map, so the keys are exactly the kinds still waiting.

Take two quick calls to workerShelving_add with shelvings "A1" and "A2". Today both are enqueued and nothing is published until the first answer arrives. With the new state, the first call sets the count for ADD_SHELVING to 1 and publishes a set holding ADD_SHELVING. The second call raises the count to 2 and publishes nothing, since the set is equal. When "A1" is answered the count returns to 1 and the set still holds ADD_SHELVING. When "A2" is answered the entry is removed and an empty set is published.

A second example is smartTagRegister failing with a Throwable whose message is "timeout". Today the only published value is a SmartTagRegister with isError = true and errorMessage "timeout". Afterwards the same value is published on registerSmarttagNode, but operationsInProgress holds REGISTER_TAG before the call is enqueued and becomes empty right after that value is set. Ending the count on failure is essential, because otherwise one lost connection would leave the screen busy for good.

I could put a start and an end statement by hand into each method, with the end repeated in onFailure and onResponse. That makes nine statements, and forgetting one of them would leave a kind stuck in the set. A private extension on Call that takes the operation and the existing callback is safer. It counts the call, enqueues a wrapper, forwards each answer to the original callback and then lowers the count. Each public method then changes only in the line that enqueues. The existing callbacks remain anonymous objects inside the same methods, so nameofFunction(this) still receives the same kind of object as before.

The order inside the wrapper is deliberate: the original callback runs first and the count drops afterwards. A screen that sees a kind leave the set can therefore rely on the outcome being published already. It also helps when a result observer immediately starts another call of the same kind, because the count goes from 1 to 2 and back to 1, and the set does not flicker through empty. The cost is that a result observer reading operationsInProgress.value directly still finds the kind in it, so I document the order in the comment on the helper.

Two details in the publishing step need care. The keys of a mutable map are a live view, so I copy them with toSet before comparing and publishing. Without the copy, the value held by the LiveData would change silently and the comparison would always find it equal. The LiveData also starts with an empty set, so that a new observer gets a definite idle state instead of null.

Threading is the one new condition. Setting value on a LiveData requires the main thread, and the existing callbacks already depend on that because they assign value directly. Now the three public methods also assign a value before enqueueing, so they must be called on the main thread too. Their callers are fragments and probably do this from click or scan handlers, but that still has to be checked. I prefer this to postValue, because a synchronous update lets the screen disable its button before the method returns, and the map needs no locking.

Compatibility is otherwise simple. The constructor still takes only a Context, so the creation with androidContext() in the module is unaffected. The public method signatures stay the same, and the result streams get their values from the same callbacks as before. A screen that ignores operationsInProgress gets what it gets today. The header comment should mention the new state, since it describes how a screen observes this class.

Tests should pin down the overlapping cases more than the simple one. I would check that the set is empty initially, that it holds REMOVE_SHELVING between the start of a delete and its answer, and that both an HTTP error and a failure empty it. I would also check that two overlapping adds keep ADD_SHELVING until the second answer, and that a delete finishing during a registration removes only its own kind. A last test should observe both streams and confirm that the outcome arrives before the kind leaves the set.

@@ -6,7 +6,9 @@
  * smart tag reports through SmartTagRegister on registerSmarttagNode. Transport failures and
  * non-2xx responses both become values flagged as errors rather than exceptions, so observers must
  * check the flag. Calls are independent: nothing here orders them or cancels one when another
- * starts.
+ * starts. While a call is unanswered, its kind is listed in operationsInProgress, so a screen can
+ * show progress or block a repeated action. The public methods update that state before enqueueing
+ * and must therefore be called on the main thread.
  */
 package es.misavik.presentation.view.feature.smarttag.sacador.fragment
 
@@ -59,6 +61,27 @@
         get() = _registerSmarttagNode
 
     /**
+     * The kinds of request this class sends, one per public method.
+     */
+    enum class SmartTagOperation { ADD_SHELVING, REMOVE_SHELVING, REGISTER_TAG }
+
+    /**
+     * Number of unanswered calls per kind. Calls of the same kind can overlap, so a plain flag
+     * would be cleared too early. A kind without unanswered calls has no entry. Only used on the
+     * main thread, like the LiveData values.
+     */
+    private val pendingCalls = mutableMapOf<SmartTagOperation, Int>()
+
+    /**
+     * The kinds that have at least one unanswered call. Starts as an empty set, and observers are
+     * notified only when the set changes.
+     */
+    private val _operationsInProgress: MutableLiveData<Set<SmartTagOperation>> by lazy{
+        MutableLiveData<Set<SmartTagOperation>>().apply { value = emptySet() }
+    }
+    val operationsInProgress: LiveData<Set<SmartTagOperation>> get() = _operationsInProgress
+
+    /**
      * The result lands on responseadd. The second ResponseItemVO argument is true for errors and
      * false for success. An HTTP error and a thrown failure both build their text through
      * getMessageFromAllResponse.
@@ -69,7 +92,7 @@
         shelvingFK:String) {
         val call = getSmarttagsUserCase.workerShelving_add(usuario,password,shelvingFK)
 
-        call.enqueue(object : Callback<Void> {
+        call.enqueueAs(SmartTagOperation.ADD_SHELVING, object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 // t.message can be null, so the throwable's string form is the fallback text.
                 _responseadd.value = ResponseItemVO("",true, (getMessageFromAllResponse(nameofFunction(this),t.message ?: t.toString())),0)
@@ -95,7 +118,7 @@
         vBarcode:String) {
         val call = getSmarttagsUserCase.workerShelving_delete(usuario,password,vBarcode)
 
-        call.enqueue(object : Callback<Void> {
+        call.enqueueAs(SmartTagOperation.REMOVE_SHELVING, object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 _responseremove.value = ResponseItemVO("",true, (getMessageFromAllResponse(nameofFunction(this),t.message ?: t.toString())),0)
             }
@@ -121,7 +144,7 @@
     {
         val callRes = getSmarttagsUserCase.smartTagRegister(smarttag,wagon,shelving)
 
-        callRes.enqueue(object : Callback<SmartTagRegister> {
+        callRes.enqueueAs(SmartTagOperation.REGISTER_TAG, object : Callback<SmartTagRegister> {
             override fun onResponse(call: Call<SmartTagRegister>, response: Response<SmartTagRegister>) {
                 val register: SmartTagRegister
                 if (response.isSuccessful) {
@@ -156,4 +179,38 @@
 
         })
     }
+
+    /**
+     * Enqueues the call and counts it as pending until it is answered, whether by a response or by
+     * a failure. The given callback runs before the count drops, so the outcome is already
+     * published when the operation leaves operationsInProgress.
+     */
+    private fun <T> Call<T>.enqueueAs(operation: SmartTagOperation, callback: Callback<T>) {
+        changePendingCalls(operation, 1)
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+                changePendingCalls(operation, -1)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+                changePendingCalls(operation, -1)
+            }
+        })
+    }
+
+    private fun changePendingCalls(operation: SmartTagOperation, change: Int) {
+        val pending = (pendingCalls[operation] ?: 0) + change
+        if (pending > 0) {
+            pendingCalls[operation] = pending
+        } else {
+            pendingCalls.remove(operation)
+        }
+        // keys is a live view of the map, so a copy is compared and published.
+        val inProgress = pendingCalls.keys.toSet()
+        if (_operationsInProgress.value != inProgress) {
+            _operationsInProgress.value = inProgress
+        }
+    }
 }
